The playoffs screen decides once, when the fragment is created, whether to show the ad banner, based on the sync setting. If the user changes the sync setting elsewhere and comes back, the banner stays as it was until the screen is rebuilt. When the fragment returns to the foreground, the banner should be shown or hidden to match the current setting, without requesting a new ad each time.

Today `onActivityCreated` looks up `myAdView` in the activity's layout and then checks `TipPrefs.getInstance().isSyncEnabled()` exactly once. If sync is on, it builds an `AdRequest` and calls `loadAd`. If not, it sets the view to `View.GONE`. `onResume` only calls `myAdView.resume()`, and `onPause` only pauses it. So the visibility choice is frozen at creation time. The sync preference is a user setting that can change while this fragment sits in the back stack or while the app is in the background. A user who turns sync on and returns still sees no banner. A user who turns it off still sees one until `onActivityCreated` runs again.

One option is to move the whole check and the `loadAd` call into `onResume`. That would request a fresh ad on every resume, including the first one that follows `onActivityCreated`, and that is wasteful. Instead I want one helper that both lifecycle points share. It sets the view `VISIBLE` or `GONE` from the current preference and loads an ad only if this view has not had one requested yet. A boolean field, `myAdLoaded`, records that. `onActivityCreated` calls the helper after the lookup, so first-time behaviour stays the same: sync on means load once, and sync off means `GONE`. `onResume` calls it after `resume()`, so later changes to the setting take effect.

Now the edge cases. `onActivityCreated` runs again when the view hierarchy is rebuilt, and `findViewById` may then return a different `AdView`, so the flag has to be reset to false right before the helper runs there. The helper keeps the existing null tolerance that `onPause` and `onResume` already rely on: if `myAdView` is still null it does nothing. `onResume` keeps calling `resume()` whether or not the banner is visible, as it does today. `onPause` needs no change. Showing the view again after it was hidden does not trigger a second request if one was already made for that view.

Here are two examples. First, sync is disabled when the fragment is created, the user enables it in settings, and then returns. Under the present lines the view stays `GONE` and no ad is ever requested. Under the new lines `onResume` finds sync enabled, sets the view `VISIBLE`, calls `loadAd` once and sets `myAdLoaded` to true, so a later pause and resume only calls `resume()` and re-applies `VISIBLE`. Second, sync is enabled at creation and then disabled. Today the banner keeps showing. Afterwards the next resume sets it to `GONE`, and the already loaded ad is not reloaded if sync comes back on.

A test should pin four things. Creation with sync on issues exactly one load, with the resume that follows adding none. Creation with sync off leaves the view `GONE` with no load. Toggling the preference between pause and resume flips the visibility in both directions. A second `onActivityCreated` gives the new view its own single load.

@@ -27,6 +27,9 @@
 
     private AdView myAdView;
 
+    // Whether an ad has been requested for the current myAdView, so resuming does not reload it.
+    private boolean myAdLoaded = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -38,9 +41,25 @@
         // Looked up in the activity's layout rather than this fragment's, so that layout must hold
         // R.id.adView.
         myAdView = (AdView) getActivity().findViewById(R.id.adView);
+        myAdLoaded = false;
+        updateAdView();
+    }
+
+    /**
+     * Shows the ad view and loads an ad once when sync is enabled in TipPrefs, hides it otherwise.
+     * Called again on resume so a changed sync setting takes effect without recreating the fragment.
+     */
+    private void updateAdView() {
+        if(myAdView == null) {
+          return;
+        }
         if(TipPrefs.getInstance().isSyncEnabled()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            myAdView.loadAd(adRequest);
+            myAdView.setVisibility(View.VISIBLE);
+            if(!myAdLoaded) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                myAdView.loadAd(adRequest);
+                myAdLoaded = true;
+            }
         } else {
             myAdView.setVisibility(View.GONE);
         }
@@ -75,6 +94,8 @@
         if(myAdView != null) {
           myAdView.resume();
         }
+        // The sync setting may have changed while the fragment was in the background.
+        updateAdView();
     }
 
 
